The sample grid on the school details screen always has two columns, whatever width it gets. On a tablet, or a phone turned sideways, each sample is stretched across half the screen and few fit in view at once.

The grid should use as many columns as comfortably fit its width, and settle again when that width changes. Narrow screens must keep the two columns they have now. A school with only a few samples should not leave empty columns at the side, though two columns remain the minimum. Opening the screen must need nothing new from callers.

The sample section gets its layout in onActivityCreated. When the recycler has no adapter yet, the code builds a SchoolSampleAdapter and installs a GridLayoutManager constructed with the literal 2. Nothing in that branch looks at the width of the recycler, the screen or the density, so the count is the same on every device. The comment above it and the file header both describe a two-column grid, so this is deliberate, but it only suits a narrow portrait screen.

The cost shows up as soon as the width grows. Take a recycler 1600 pixels wide at density 2, which is 800dp, with no padding and eight samples. The present grid gives two columns of 800 pixels each and needs four rows. Each cell is 400dp wide, more than a whole phone in portrait, and the user has to scroll past oversized tiles to see what the school offers.

The simplest alternative is to keep the plain GridLayoutManager and compute the number passed to it from the screen width in the configuration. I decide against that because the screen is not the recycler. Any margin or padding around the sample section makes the figure wrong, and so does a layout that gives this fragment only part of the window. The recycler's own width is the honest input, and it is not known yet in onActivityCreated, because a freshly inflated view has normally not been measured by then.

A second alternative is a layout change listener on the recycler that sets the span count afterwards. That reacts one pass too late: the grid is first laid out with two columns and then again with the right number, which can flicker. It also goes wrong if the recycler sizes its height to its content, since the height would be measured for the old number of rows. And a listener has to be managed alongside the view, which is more bookkeeping than the problem deserves.

So I put the decision inside the layout manager. A small subclass of GridLayoutManager overrides onLayoutChildren, reads its own width less the left and right padding, sets the span count and then calls the superclass. RecyclerView goes through the same method when it measures wrapped content, so the height and the column count agree. Setting the span count to the value it already has does nothing, so repeated layout passes at the same width cost only a division.

The arithmetic needs a minimum comfortable cell width, and I choose 200dp. Three columns then start at 600dp of usable width, which is a common boundary between phones and tablets, and portrait phones stay below it. This is a judgement about looks and not something the code dictates, so it belongs in a named constant next to the minimum of two columns. The dp value is turned into pixels once, when the manager is built, from the display density of the context it receives.

With that in place the 1600 pixel example works out as follows. The minimum cell is 400 pixels, four cells fit, eight samples are available, so the grid takes four columns and two rows. On a portrait phone 1080 pixels wide at density 3 the minimum cell is 600 pixels and only one fits, but the lower bound lifts the result back to two. That phone keeps its two columns of 540 pixels, as it has today.

The number of samples matters as well. If a school has three samples and the recycler is 1600 pixels wide, width alone gives four columns and leaves a hole at the right of the only row. I therefore cap the count at the number of items, which gives three. The cap is applied before the lower bound, so a school with a single sample still gets a two-column grid and its one tile occupies half the width, again the same as now.

There is one awkward input to guard. A layout pass can run with no usable width, for example when the parent measures the recycler without a width limit. Dividing that would just fall back to two, and could shrink a grid that had already settled on more. When the usable width is zero or less I leave the span count alone, and the manager starts at two from its constructor, so there is always a valid value.

The branch that reuses an existing adapter swaps its samples and calls notifyDataSetChanged. That already requests a layout, so the column count is worked out again for the new list without any extra call. I only want a short comment there, because the dependency is easy to miss. The adapter construction, the samples it gets and the click listener are untouched. SchoolPagerAdapter2 creates the fragment with its empty constructor, and that still works without change.

Some things still have to be checked on a device. The sample item layout probably fills the width of its cell; if it has a fixed width instead, the tiles would not follow the columns and the 200dp figure would need a second look. The header comment and the comment about the two-column layout both become false with this behaviour, so they have to change with it.

For tests, I keep the calculation as a plain function of usable width, minimum cell width and sample count, internal so that a unit test in the module can reach it without a device. It should pin the boundary: with a minimum of 200, a width of 599 gives two and 600 gives three, provided there are enough samples. It should also pin the cap, with 800 and three samples giving three, and the floor, with 800 and one sample or none giving two. An instrumented test could then lay the recycler out at two widths in turn and check that the span count follows in both directions.

@@ -2,11 +2,13 @@
  * Shows one school's details with a grid of its samples and an enquiry form. onCreate reads the
  * school from the arguments under "data", so onCreateView can pass it to the view model and
  * binding. onCreateView also attaches observers for errors, successes and school data.
- * onActivityCreated then shows or hides the sample section and fills its two-column grid. The
- * submit button validates the enquiry before sending it.
+ * onActivityCreated then shows or hides the sample section and fills its grid, which has two
+ * columns on narrow screens and more where the width allows. The submit button validates the
+ * enquiry before sending it.
  */
 package app.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SchoolBinding4
 import app.json.makeGone
 import app.json.makeVisible
@@ -70,16 +73,18 @@
         }
 
         // If the recycler already has an adapter, only its samples are swapped and it is redrawn.
-        // Otherwise a new adapter and a two-column grid layout are installed.
+        // Otherwise a new adapter is installed, with a grid layout that fits its columns to the
+        // width of the recycler.
         val sampleAdapter = binding.sampleMeditation.recyclerView.adapter as SchoolSampleAdapter?
 
         if (sampleAdapter == null){
             val adapter = SchoolSampleAdapter(schoolResponse?.sample, clickListener)
-            binding.sampleMeditation.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            binding.sampleMeditation.recyclerView.layoutManager = SampleGridLayoutManager(requireActivity())
             binding.sampleMeditation.recyclerView.adapter = adapter
         }else{
 
             sampleAdapter.meditations = schoolResponse?.sample
+            // The layout this requests also works out the column count for the new samples.
             sampleAdapter.notifyDataSetChanged()
         }
     }
@@ -111,4 +116,47 @@
         return binding.root
     }
 
+    /**
+     * Grid that chooses its column count from its own width each time it is laid out. Doing it here
+     * means the first layout is already right, and a measured height matches the number of rows.
+     */
+    private class SampleGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SAMPLE_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_SAMPLE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width the current column count is kept.
+            if (usableWidth > 0){
+                spanCount = sampleColumnsFor(usableWidth, minColumnWidth, itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SAMPLE_COLUMNS = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_SAMPLE_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns to show. Both widths are in pixels. There are no more columns
+         * than samples, so a short list leaves no empty columns beyond the minimum.
+         */
+        internal fun sampleColumnsFor(usableWidth: Int, minColumnWidth: Int, sampleCount: Int): Int {
+            val fittingColumns = usableWidth / minColumnWidth
+
+            return minOf(fittingColumns, sampleCount).coerceAtLeast(MIN_SAMPLE_COLUMNS)
+        }
+    }
+
 }
